Asking MaleBe for a name with a negative index crashes with ArrayIndexOutOfBoundsException instead of returning a name. Every int index should map to one of the names, negative ones included, so callers never hit an exception. Results for zero and positive indices must stay exactly as they are.

Today `getGender` returns `names[index % names.length]`. Java's `%` keeps the sign of the dividend, so any negative index gives a remainder between `-(names.length - 1)` and 0. Every nonzero negative remainder is an illegal array position. The comment above the return even says this: a negative index is rejected with ArrayIndexOutOfBoundsException. Indices probably come from something like an unbounded random int or a hash, and those can be negative about half the time. So the generator can fail on an ordinary call for no good reason. For example, index -1 currently throws. Only multiples of the length, such as 0 or `-names.length`, happen to work.

The code suggests a few ways to repair this. Wrapping the index in `Math.abs` is the obvious one, but `Math.abs(Integer.MIN_VALUE)` is still negative, so that value would keep throwing. It would also mirror the sequence, so -1 would give "Alexander" rather than continuing the cycle backwards. Adding `names.length` to a negative remainder works, but it is a two-step expression that is easy to get wrong. `Math.floorMod(index, names.length)` is in the standard library and always returns a value from 0 to `names.length - 1` for a positive divisor, `Integer.MIN_VALUE` included. For non-negative indices it equals `%`, so every existing index keeps its name. Index 0 and index `names.length` still give "Adrien", and 99 still gives "Yannick".

Under the new code, index -1 gives the last entry, "Nathan", and `-names.length` gives "Adrien". Negative indices therefore walk the same array backwards from the end. The duplicate-heavy layout of `names` is left alone, because reordering or deduplicating it would change which name existing indices return.

Two places need attention. The method comment describes the exception as intended behaviour and has to say how negative indices map instead. The class header says the index is reduced "modulo" the length, which should now say floor modulo and state that every int maps to a name. A test should pin down three things: -1 returns "Nathan", `Integer.MIN_VALUE` returns a name without throwing, and 0 and 99 still return "Adrien" and "Yannick".

@@ -1,7 +1,8 @@
 /*
  * Picks a male given name for an integer index, through Gender's getGender, by reducing the index
- * modulo the length of a fixed array. The only state is that final array, so repeated calls with
- * the same index on one instance return the same name.
+ * with floor modulo over the length of a fixed array, so every int, negative ones included, maps
+ * to a name. The only state is that final array, so repeated calls with the same index on one
+ * instance return the same name.
  */
 package com.torrifen.pubgrandomnamegenerator.model.gender.male;
 
@@ -49,8 +50,10 @@
     @Override
     public String getGender(int index) {
         // Index 0 and an index equal to names.length both give "Adrien", and index 99 gives
-        // "Yannick". A negative index leaves a negative remainder, which the array access rejects
-        // with ArrayIndexOutOfBoundsException.
-        return names[index % names.length];
+        // "Yannick". Floor modulo keeps the position between 0 and names.length - 1 for every
+        // int, so a negative index counts back from the end instead of throwing: -1 gives the
+        // last entry, "Nathan", and Integer.MIN_VALUE is handled as well. For non-negative
+        // indices the result is the same as a plain remainder.
+        return names[Math.floorMod(index, names.length)];
     }
 }
